Reading a whole stream into a byte array gets slower the bigger the stream is. Every 4 KB chunk that is read makes a fresh copy of everything read so far, so a photo of a megabyte or more spends most of its time, and a lot of short-lived memory, on copying. Contact photos are restored through this path. The file already carries a TODO about it. The read should cost roughly as much as the data it returns. Results must not change: same bytes, a zero-length array for an empty stream, and the stream left open.

The read helper starts with a zero-length `res` and pulls up to `BUFFER_SIZE` bytes at a time into a scratch `buffer`. For every chunk it allocates a new array of `tmp.length + length` bytes, then copies the old result and the new chunk into it. Each chunk therefore copies the whole prefix again. The total work is the sum of the prefix sizes, which is quadratic in the stream length. The doc comment says so, and the `@TODO` asks for exactly this rewrite. The restore code for contacts feeds the result of `bufferedFileRead(is)` straight into the photo setter, so this is a real path and not a hypothetical one.

Putting numbers on it: a 10,000-byte stream read in full 4096-byte chunks takes three passes. They allocate 4096, 8192 and 10000 bytes, 22,288 bytes in all, and copy 12,288 bytes of earlier data along the way. A 1 MB photo takes 256 chunks. The prefix copies add up to about 4096 × (0 + 1 + … + 255), roughly 134 million bytes moved and thrown away, to return one megabyte.

The obvious fix is to stop rebuilding the array per chunk and grow it geometrically instead. I could wrap the loop around a `ByteArrayOutputStream`. That removes the quadratic part, but it still copies twice: once into its internal array and once more in `toByteArray()`, even when the size was known up front. It also keeps the scratch `buffer` copy. I prefer to manage the array here. Bytes are read straight into `res` at offset `count`, the array doubles when it is full, and it is trimmed once at the end. The intermediate `buffer` disappears, and each byte is written once by the stream and copied at most a bounded number of times during doublings.

Doubling alone still wastes work in the common case where the caller hands over a `FileInputStream`, which is probably what the contact restore does. There `available()` reports the remaining file size. I will use `available()` as the starting capacity, but never less than `BUFFER_SIZE`, so that streams reporting 0 (network or pipe streams) still start with a reasonable chunk. By contract `available()` only estimates what can be read without blocking, so a correct stream never reports more than it holds, and the hint cannot inflate the allocation. If `available()` throws an `IOException`, I fall back to `BUFFER_SIZE` and let the real read report the problem. A closed stream thus still fails on `read`, as it does today. That needs a new `java.io.IOException` import for the catch.

An exact hint raises a subtle problem. If the array is exactly full, I cannot tell whether the stream has ended without reading again. Doubling first would double a 1 MB array only to trim it back. So when `count == res.length` I probe with a single-byte `iStream.read()`. If it returns -1 the loop ends and the array is already the right size, so `trim` hands it back without copying. If it returns a byte, I grow the array and store that byte before continuing with bulk reads. The probe must test `next < 0` and not `next <= 0`, because a zero byte is valid data.

The bulk read keeps the old stopping rule. The current loop runs while `read(buffer) > 0`, so it ends on -1 and also on a 0 return. My loop breaks when `length <= 0`, so a misbehaving stream that returns 0 ends the read exactly as it does now. Because I only issue the bulk read when `res.length - count` is positive, a well-behaved stream never legitimately returns 0 there.

Growth needs an upper bound. Doubling an `int` capacity overflows past about a gigabyte. I will compute the new capacity as a `long`: the larger of twice the current length and the minimum needed, capped at a new private `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`, the margin that keeps array allocation safe on VMs that reserve header words. If the minimum itself exceeds that bound, I throw an `OutOfMemoryError` with a plain message. Today such a stream would die with an `OutOfMemoryError` or a `NegativeArraySizeException` from `tmp.length + length` wrapping, so failing with the memory error is the honest equivalent and callers see nothing new in practice.

With the new lines, the 10,000-byte file stream gets a hint of 10000. It reads all 10000 bytes into a 10000-byte array (a `FileInputStream` normally fills the request in one call), probes, gets -1, and returns that same array: one allocation and no copies. The 1 MB photo from a stream that reports 0 starts at 4096 and doubles eight times to 1,048,576. The data copied during growth totals under a megabyte instead of about 134 MB. Reads that come back short only change how many loop turns it takes, not the result.

The empty stream still yields a zero-length array. The capacity starts at `BUFFER_SIZE`, the first bulk read returns -1, `count` stays 0, and `trim` copies zero bytes into a fresh `new byte[0]`. Callers that check `length == 0` keep working.

The method's contract otherwise stays put. The signature `bufferedFileRead(InputStream)` and its `throws Exception` are unchanged, so the contact restore call compiles and gets the same bytes. The stream is still not closed here, as before. I will say that in the doc comment, since the write helper next to it does close its input and a reader could assume symmetry.

I am leaving `bufferedFileWrite` alone. It already streams in fixed chunks straight to the output with constant memory, so it has nothing quadratic to fix, and folding it into a shared copy routine would not serve this change.

Two comments become false and must be mended. The method comment says cost grows quadratically; it will describe the in-place, doubling read seeded from `available()`, and that the stream is left open. The class comment says the helpers copy stream data in `BUFFER_SIZE` chunks. That no longer describes reading, so I will word it as writing in chunks and reading into a growing array. `BUFFER_SIZE` stays public and unchanged, since other code may use it, and it now also serves as the minimum starting capacity. The `@TODO` goes away because the work it asks for is done.

The helpers stay private and small. `initialCapacity` reads the hint, `grow` does the bounded doubling, and `trim` returns the exact-length result or the array itself when it already fits. Keeping them separate makes the main loop read as what it is: fill, probe when full, stop at the end.

Tests should pin the boundaries. An empty stream gives length 0. A stream of exactly `BUFFER_SIZE` bytes that reports `available()` of 0 exercises the probe returning -1 at a full array. `BUFFER_SIZE + 1` bytes exercises the probe returning a real byte and the growth path. A stream whose next byte is 0 guards the `next < 0` test. A stream that returns one byte per `read` call, and one whose `available()` throws, cover short reads and the fallback. A `ByteArrayInputStream`, whose `available()` is exact, should return an array equal to its source with no trailing slack. Every case compares the bytes returned against the bytes written.

@@ -4,16 +4,21 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static helpers for choosing media file paths and copying stream data in BUFFER_SIZE chunks.
+ * Static helpers for choosing media file paths, writing files to streams in BUFFER_SIZE chunks
+ * and reading whole streams into a growing byte array.
  */
 public final class FileUtil {
 	public static final int BUFFER_SIZE = 4096;
+
+	/** Largest array a read result may grow to; some VMs reserve header words in arrays. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	
 	/** Mime type to extension mapping. */
@@ -123,23 +128,71 @@
 
  	/**
  	 * Reads iStream to its end and returns every byte; an empty stream gives a zero-length array.
- 	 * Each chunk reallocates the result, so cost grows quadratically with size.
+ 	 * Bytes are read straight into a result array that starts at the stream's available() estimate
+ 	 * (at least BUFFER_SIZE) and doubles when full, so cost grows linearly with size. The stream is
+ 	 * left open for the caller.
  	 */
  	public static byte[] bufferedFileRead(InputStream iStream) throws Exception {
  		
- 		byte[] res = new byte[0];
- 		byte[] buffer = new byte[BUFFER_SIZE]; 				
+ 		byte[] res = new byte[initialCapacity(iStream)];
+ 		int count = 0;
 		int length = -1;
 		
-		while ((length = iStream.read(buffer)) > 0) {
-			
-			//@TODO: rewrite to avoid redundant memory allocations
-			byte[] tmp = res;
-			res = new byte[tmp.length + length];
-			System.arraycopy(tmp, 0, res, 0, tmp.length);
-			System.arraycopy(buffer, 0, res, tmp.length, length);
-		}  	
+		while (true) {
+			if (count == res.length) {
+				// Probe for one more byte before growing, so an exact size hint costs no extra copy.
+				int next = iStream.read();
+				if (next < 0)
+					break;
+				res = grow(res, count + 1);
+				res[count++] = (byte) next;
+			}
+			length = iStream.read(res, count, res.length - count);
+			if (length <= 0)
+				break;
+			count += length;
+		}
  	
+ 		return trim(res, count);
+ 	}
+
+ 	/**
+ 	 * Starting size for a read: the stream's own estimate of its remaining bytes, but never less
+ 	 * than BUFFER_SIZE. Streams that cannot estimate fall back to BUFFER_SIZE.
+ 	 */
+ 	private static int initialCapacity(InputStream iStream) {
+ 		int hint = 0;
+ 		try {
+ 			hint = iStream.available();
+ 		} catch (IOException e) {
+ 			// The following read reports a broken stream; only the size hint is lost here.
+ 			hint = 0;
+ 		}
+ 		return Math.max(hint, BUFFER_SIZE);
+ 	}
+
+ 	/**
+ 	 * Returns a copy of iData at least iMinCapacity long, doubling where possible and never
+ 	 * exceeding MAX_ARRAY_SIZE.
+ 	 */
+ 	private static byte[] grow(byte[] iData, int iMinCapacity) {
+ 		if (iMinCapacity < 0 || iMinCapacity > MAX_ARRAY_SIZE)
+ 			throw new OutOfMemoryError("Stream too large to buffer in memory");
+ 		long capacity = Math.max((long) iData.length * 2, iMinCapacity);
+ 		capacity = Math.min(capacity, MAX_ARRAY_SIZE);
+ 		byte[] res = new byte[(int) capacity];
+ 		System.arraycopy(iData, 0, res, 0, iData.length);
+ 		return res;
+ 	}
+
+ 	/**
+ 	 * Returns the first iLength bytes of iData, or iData itself when it already has that length.
+ 	 */
+ 	private static byte[] trim(byte[] iData, int iLength) {
+ 		if (iLength == iData.length)
+ 			return iData;
+ 		byte[] res = new byte[iLength];
+ 		System.arraycopy(iData, 0, res, 0, iLength);
  		return res;
  	}
 }
